A step timing in the booking flow is lost if the analytics session is not available at the moment the step finishes loading. Nothing is sent, and the measured duration is forgotten. The text-search timing suffers most: it ends soon after app start, and the first search results rule it out for good.

Please keep a timing that completes without a session and report it, with the duration measured at that moment, on the next loaded call that finds a session. Each timing must still be reported at most once, and callers should not have to change anything.

Each of the five loaded methods has the same shape today. It asks canSendEvent whether it may send, and if so it builds an ExperimentEvent with the elapsed time and tracks it. canSendEvent needs three things in order: a non-zero start time, an available session, and a flag that has not yet flipped. The elapsed time is computed only after all three hold, as an argument to the event. So if the session is the missing piece, the step has finished but nobody takes the measurement, and the duration is gone when the method returns.

The existing comment presents this order as a kindness: a call made too early does not use up the single send. That makes sense for a missing stamp, because without one there is nothing to measure. It makes less sense for a missing session. There the start and the end are both known, and only the means of sending is absent. The present code treats the two cases alike, and that is the cause of the gap.

The text-search step shows it best. Say appStarted stamps 1000 and textSearchLoaded arrives at 1450 while the session is still null. Today canSendEvent returns false, nothing is tracked, and textSearchUsed stays false. When searchResultsLoaded runs later, its first line sets textSearchUsed to true, so no later textSearchLoaded can send either. The 450 milliseconds never reach analytics. App start is probably also when a session is most likely to be missing, so this loss would fall mainly on slow starts, which skews what the experiment sees.

There is a second, quieter effect. If textSearchLoaded is called again at 5000, before any search results and with a session by then, the present lines send 4000. That figure is measured from the same start stamp to a much later load, so it does not describe the first load at all. With the new lines the first call fixes the value at 450, and the second call sends that 450 instead of 4000. I count this as part of the same wish: report what was measured when the step completed.

My approach is to separate taking a timing from sending it. A loaded call with a stamp and an unflipped flag flips the flag, computes the elapsed time at once, and puts the result with its experiment name in a small queue. Then the queue is drained if a session exists. When the session is there from the start, the timing goes in and comes straight out within the same call, so the usual path still sends one event with the same name and the elapsed time since the same stamp.

I considered keeping canSendEvent and having each method store its own elapsed time in a field when the session is null. That needs five more fields and five more branches, and something would still have to go over them later. Waiting or polling for the session is worse, because it brings a thread or timer into a class that only reacts to calls. A queue drained by the next loaded call needs neither. It also lets the five methods shrink to one line each, apart from searchResultsLoaded, which keeps its extra line.

The drain happens only in the loaded calls. The click calls do nothing but stamp a time, as the comment at the top says, and I would like them to stay that cheap. In the normal flow a click is followed by a load anyway, so once a session exists a held timing goes out at most one step later. The price is that a timing held after the last loaded call of an instance's life is still never sent. That is no worse than today, where it is dropped at once. tapBookFormLogin keeps sending its own action event and plays no part in this.

The at-most-once rule still rests on the atomic flags, but their meaning shifts slightly: true now means the timing has been taken, not that its event has gone out. compareAndSet still comes after the stamp check, so hotelDetailsLoaded before any searchResultClicked leaves the flag alone and can take its timing later. searchResultsLoaded still flips textSearchUsed first, so a text search that finishes after the first results stays unreported, while one already held is unaffected. The comments on the flags, on the class and on the helper all need to say this.

Since the flags are atomic, the class apparently expects calls from more than one thread, so I use a ConcurrentLinkedQueue rather than a plain list. Each held timing is removed by poll before it is tracked, so two threads draining together cannot send the same one twice. If track throws, that timing is lost, which matches today, where the flag is already flipped by the time track is called. The queue cannot grow without limit either: five flags allow at most five entries per instance.

Order deserves a thought too. Continue the example: the search button is clicked at 8200 and searchResultsLoaded arrives at 9000, now with a session. The new lines queue 800 behind the held 450, then track the text-search event with 450 followed by the search event with 800. Today only the 800 would go out. The held event is built when it is sent, so any timestamp the event carries of its own would probably be the later moment; the value is what matters here, and it is right.

I check for an empty queue before asking for the session, so a loaded call without a stamp still does not touch the session when nothing is held, just as the current order of conditions avoids it. Nothing changes in how the class is created. The analytics module constructs it with just the analytics object, and that line keeps working as it is. The held timing itself is a tiny private class with a name and a number, since nothing outside needs it.

Tests should use a fake analytics whose session starts null. One should call appStarted and textSearchLoaded, supply a session, call searchResultsLoaded without a search click, and expect exactly one event, the text-search one, with the duration from the first load. Another should repeat a loaded call both before and after the session appears and expect a single event. A third should keep the session present throughout and expect each event during its own call. The last should call hotelDetailsLoaded without a stamp, then click and load, and expect one event.

@@ -1,8 +1,9 @@
 /*
  * Times steps of the booking flow: appStarted and each ...Clicked call stamp a start time, and the
  * matching ...Loaded call sends an ExperimentEvent whose value is the milliseconds elapsed since
- * that stamp. Each timing is sent at most once per instance, guarded by its own AtomicBoolean, and
- * only after its start time is set and the analytics session is available. searchResultsLoaded
+ * that stamp. Each timing is taken at most once per instance, guarded by its own AtomicBoolean, and
+ * only after its start time is set. While the analytics session is not available, a taken timing is
+ * held, and the next ...Loaded call that finds a session sends it. searchResultsLoaded
  * also marks text search as used, so the text-search timing is reported only if it arrives before
  * the first search results. tapBookFormLogin sends an ungated action event on every call.
  */
@@ -15,14 +16,35 @@
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.analytics.Session;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExperimentAnalyticsImpl implements ExperimentAnalytics{
 
+    /**
+     * A finished step: the experiment name and the duration measured when the step loaded.
+     */
+    private static class PendingTiming {
+        private final String experimentName;
+        private final long elapsedMillis;
+
+        PendingTiming(String experimentName, long elapsedMillis) {
+            this.experimentName = experimentName;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
     private final IAnalytics analytics;
 
     /**
-     * Each one-shot flag starts false and flips to true when its event is sent;
+     * Timings taken but not yet sent, oldest first. Holds more than the current one only while the
+     * session is missing.
+     */
+    private final Queue<PendingTiming> pendingTimings = new ConcurrentLinkedQueue<PendingTiming>();
+
+    /**
+     * Each one-shot flag starts false and flips to true when its timing is taken, sent or not;
      * searchResultsLoaded also flips textSearchUsed.
      */
     AtomicBoolean textSearchUsed = new AtomicBoolean(false);
@@ -53,8 +75,7 @@
 
     @Override
     public void textSearchLoaded() {
-        if(canSendEvent(textSearchUsed, appStartTime))
-            analytics.track(ExperimentEvent.build(session, "com.zaltavia.mobile.consumer.experiment.textsearch", getTimeDiff(appStartTime)));
+        takeTiming(textSearchUsed, "com.zaltavia.mobile.consumer.experiment.textsearch", appStartTime);
     }
 
     @Override
@@ -65,8 +86,7 @@
     @Override
     public void searchResultsLoaded() {
         textSearchUsed.set(true);
-        if(canSendEvent(searchResultsLoaded, searchButtonClickTime))
-            analytics.track(ExperimentEvent.build(session, "com.zaltavia.mobile.consumer.experiment.searchloaded", getTimeDiff(searchButtonClickTime)));
+        takeTiming(searchResultsLoaded, "com.zaltavia.mobile.consumer.experiment.searchloaded", searchButtonClickTime);
     }
 
     @Override
@@ -76,8 +96,7 @@
 
     @Override
     public void hotelDetailsLoaded() {
-        if(canSendEvent(hotelDetailsLoaded, searchResultClickTime))
-            analytics.track(ExperimentEvent.build(session, "com.zaltavia.mobile.consumer.experiment.detailsloaded", getTimeDiff(searchResultClickTime)));
+        takeTiming(hotelDetailsLoaded, "com.zaltavia.mobile.consumer.experiment.detailsloaded", searchResultClickTime);
     }
 
     @Override
@@ -87,8 +106,7 @@
 
     @Override
     public void bookFormLoaded() {
-        if(canSendEvent(bookFormLoaded, bookPropertyButtonClickTime))
-            analytics.track(ExperimentEvent.build(session, "com.zaltavia.mobile.consumer.experiment.bookformloaded", getTimeDiff(bookPropertyButtonClickTime)));
+        takeTiming(bookFormLoaded, "com.zaltavia.mobile.consumer.experiment.bookformloaded", bookPropertyButtonClickTime);
     }
 
     @Override
@@ -98,8 +116,7 @@
 
     @Override
     public void thankYouLoaded() {
-        if(canSendEvent(thankYouLoaded, bookFormButtonClickTime))
-            analytics.track(ExperimentEvent.build(session, "com.zaltavia.mobile.consumer.experiment.thankyouloaded", getTimeDiff(bookFormButtonClickTime)));
+        takeTiming(thankYouLoaded, "com.zaltavia.mobile.consumer.experiment.thankyouloaded", bookFormButtonClickTime);
     }
 
     @Override
@@ -108,12 +125,29 @@
     }
 
     /**
-     * The flag is tested last, so a call made before the stamp or the session exists does not use
-     * up the single send. For example, hotelDetailsLoaded before any searchResultClicked returns
-     * false and can still send later.
+     * Measures the step now, whether or not there is a session, then sends whatever is held. The
+     * flag is tested last, so a call made before the stamp exists does not use up the single
+     * timing. For example, hotelDetailsLoaded before any searchResultClicked takes nothing and can
+     * still take its timing later.
      */
-    private boolean canSendEvent(AtomicBoolean ab, long refTime) {
-        return isTimeInitialized(refTime) && isSessionInitialized() && ab.compareAndSet(false, true);
+    private void takeTiming(AtomicBoolean ab, String experimentName, long refTime) {
+        if(isTimeInitialized(refTime) && ab.compareAndSet(false, true))
+            pendingTimings.add(new PendingTiming(experimentName, getTimeDiff(refTime)));
+        sendPendingTimings();
+    }
+
+    /**
+     * Sends the held timings in the order they were taken, or keeps them while there is no session.
+     * The session is asked for only when something is held.
+     */
+    private void sendPendingTimings() {
+        if(pendingTimings.isEmpty() || !isSessionInitialized())
+            return;
+        PendingTiming timing = pendingTimings.poll();
+        while(timing != null) {
+            analytics.track(ExperimentEvent.build(session, timing.experimentName, timing.elapsedMillis));
+            timing = pendingTimings.poll();
+        }
     }
 
     /**
